The optional setting that removes the form-id field from the supported comparison objects only removes the exact name it holds. Every listed field is accepted under both its German and its English name, so when the cache holds both spellings of that field, the other-language one still shows up as supported. Excluding a field should remove it under either name. The allow-list itself is also one condition about sixty lines long, which makes pairs hard to see and easy to break. Names outside the listed fields, and the behaviour without the setting, must stay the same.

Today `isCompObjSupported` lowercases and trims the object's `getFeldnameint()`. It then reads the optional `kyc.formid.compobj` setting and goes on only if the name is not null and the setting is absent or differs from the name, ignoring case. After that a single `if` chains `equalsIgnoreCase` tests against every accepted name and adds two prefix tests for `KYC_SP` and `KYC_NP`. The comments mark the names as German/English pairs of the same field, with `emplno` the only single spelling.

The gap is that the exclusion works on names, while the allow-list works on fields with two names each. With the setting at `kusy`, an object named `kusy` is rejected, but one named `cusy` goes through the chain and returns true. The two names stand for the same customer-id field, so an installation that has both spellings in its cached comparison objects gets the excluded field back under its other name. The existing comment says "a setting of KUSY rejects an object named kusy even though kusy is on the list below". That is accurate, but it shows the test only knows about the single name.

To exclude a whole field, the code has to know which names belong together. The current chain does not express that. Pairs are only implied by which two tests happen to sit on the same source line. So I am rewriting the allow-list as a static table, `SUPPORTED_FIELDS`, a `String[][]` with one row per field. A row holds the German and English name, and `emplno` is a row of one. Tax exemption, income and wealth each become two separate rows, as in the original where they are two pairs under one comment, so excluding `freistjn` does not pull `freistbetr` along. The original category comments stay as short comment lines above the rows, so the table reads like the old list. It just takes far fewer lines.

I considered keeping the `equalsIgnoreCase` chain and adding a second, small counterpart map used only by the exclusion. That would list every name twice, and the two lists could drift apart. With one table, membership and pairing have a single source. I also considered letting the setting hold several names. That would change what the setting means, and it does not fix the underlying mismatch between a name and a field, so I leave the setting's format alone.

The lookup is a private `findField(String)`. It walks the rows and returns the row containing a name equal to the argument ignoring case, or null. That is the same `equalsIgnoreCase` comparison the chain used, so membership is decided exactly as before. The supported test becomes `findField( intName ) != null` followed by the two existing prefix lines. I keep the `//selektionskritieren` and `//not key values for this` lines and their `intName.trim().toUpperCase().startsWith(...)` tests unchanged, because prefix names have no counterpart and need no table entry. The comment above `return true` still describes the result correctly: a listed name, or any name starting with `KYC_SP` or `KYC_NP` in any case.

The exclusion moves into a private `isExcluded(String intName, String formIdCompObj)`. It returns false when the setting is null, and true when the setting equals the name ignoring case, which keeps the old direct match. Beyond that, it returns true when `findField` of the setting and `findField` of the name return the same non-null row. Rows are distinct array objects, so an identity comparison is exact. The guard becomes `intName != null && !isExcluded( intName, formIdCompObj )`.

One subtle point is trimming. The old code trims the object's name but not the setting value, so a setting of " kusy " never matched anything and excluded nothing. I keep that. `isExcluded` passes the setting to `equalsIgnoreCase` and `findField` untouched, and no row name has spaces, so " kusy " still excludes nothing. Trimming the setting would quietly start excluding fields on installations where the value happens to carry spaces, and nothing asks for that.

A setting that names something outside the table, such as a `kyc_sp_` field, has no row. `isExcluded` then falls back to the exact-name rule and only that one object is rejected. Other `KYC_SP` names stay supported, as today. A setting that names a listed field takes both spellings out. This is the only difference a caller of `getAll` can notice: the other-language twin of the configured field disappears from the list. The order of the remaining objects is still the cache's order, and the configuration is still read once per object, as the `getAll` comment says.

Here is a worked case. With `kyc.formid.compobj` set to `KUSY` and an object named `cusy`, the current lines compute `intName` as "cusy". `"KUSY".equalsIgnoreCase("cusy")` is false, the chain hits `"cusy".equalsIgnoreCase(intName)`, and the result is true. Under the new lines the direct match is still false. But `findField("KUSY")` returns the row {"kusy", "cusy"} and `findField("cusy")` returns the same row, so `isExcluded` is true and the method returns false.

Here is a second case. With no setting and an object named " Vorname ", `intName` is "vorname". The old chain matches its first test. The new code finds the {"vorname", "firstname"} row, so both return true. With no setting and an object named `kyc_np_flag`, neither version finds it in a list. Both reach the `startsWith("KYC_NP")` test on "KYC_NP_FLAG" and return true. An unlisted name such as `nickname` returns false under both.

The comments need care. The file header says one configured name is excluded even when listed. It now also has to say that the other-language name of that field goes with it. The comment above the guard gets the new `KUSY` example naming both `kusy` and `cusy`. The closing comment before the final `return false` now refers to a name of the excluded field rather than the excluded name. The long "Most entries come in pairs" comment moves to the table's Javadoc, where the pairs now really are visible.

I must copy the table faithfully. There are 31 rows: vorname, nachname, strasse, plz, wohnort, h_landkz, v_landkz, kusy, fk_betrnr, beruf, branche, gebdat, kdoeff, freistjn, freistbetr, asylbjn, gehmo, datgeh, nat_landkz, ges_verm, ant_verm, bankorg, ku_art, emplno, passnr, geb_land, geb_ort, darlnehmjn, einzermjn, geschlecht and risikoklasse, each with the English partner from the same source line. No name appears in two rows. This matters because `branch` (paired with `branche`) and `branch_office` (paired with `bankorg`) look alike but are different fields.

A test should check every one of the 61 names, with and without surrounding spaces, and compare the result against the old chain with the setting absent, so the list is proven unchanged. With the setting at each listed name in either case, both rows' names must be rejected and an unrelated listed name must stay accepted. The split rows must be covered: `freistjn` must not exclude `freistbetr`. A prefix name as the setting must reject only itself. A setting with spaces must exclude nothing, and a null object or null name must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides which cached comparison objects this software handles by normalising each object's
  * internal field name and testing it against a fixed allow-list of German and English names plus
- * two name prefixes. One name set in the configuration is excluded even when it is on the list.
+ * two name prefixes. One name set in the configuration is excluded even when it is on the list,
+ * together with the other-language name of the same field.
  * getAll applies this test to every cached object.
  */
 package com.teldemex.sironkyc.util.compobj;
@@ -14,6 +15,32 @@
 import java.util.List;
 
 public class SupportedCompObj {
+
+    /**
+     * Supported internal field names, one row per field. Most rows hold the German and the English
+     * name of the same field, so either naming scheme is accepted; emplno has only one spelling.
+     */
+    private static final String[][] SUPPORTED_FIELDS = {
+            //name, street, zip, town
+            {"vorname", "firstname"}, {"nachname", "lastname"}, {"strasse", "street"}, {"plz", "zip"},
+            {"wohnort", "town"},
+            //country of residence, country of domicile, customer id, id number
+            {"h_landkz", "h_country"}, {"v_landkz", "s_country"}, {"kusy", "cusy"}, {"fk_betrnr", "fk_csmno"},
+            //profession, branch, birthday, customer contact
+            {"beruf", "profession"}, {"branche", "branch"}, {"gebdat", "birthdate"}, {"kdoeff", "custcontact"},
+            //tax exemption, asylum
+            {"freistjn", "exemptionflag"}, {"freistbetr", "exemptionamount"}, {"asylbjn", "asylsyn"},
+            //income, nationality
+            {"gehmo", "salary"}, {"datgeh", "salarydate"}, {"nat_landkz", "nat_country"},
+            //wealth, branch, custtype
+            {"ges_verm", "tot_wealth"}, {"ant_verm", "prop_wealth"}, {"bankorg", "branch_office"},
+            {"ku_art", "cust_type"},
+            //employer, passport, birthplace
+            {"emplno"}, {"passnr", "pass_no"}, {"geb_land", "birth_country"}, {"geb_ort", "birth_place"},
+            //is borrower, direct debit, gender, risk class
+            {"darlnehmjn", "borroweryn"}, {"einzermjn", "direct_debityn"}, {"geschlecht", "gender"},
+            {"risikoklasse", "risk_class"}
+    };
 
     /**
      * Get all supported comparison objects for this software
@@ -50,70 +77,14 @@
         // value is null and nothing is excluded.
         String formIdCompObj = Resources.instance().getOptionalString( "kyc.formid.compobj", null );
 
-        // The excluded name is compared ignoring case, so a setting of KUSY rejects an object
-        // named kusy even though kusy is on the list below.
-        if( intName != null && (formIdCompObj == null || !formIdCompObj.equalsIgnoreCase( intName )))
+        // The excluded name is compared ignoring case and takes the other name of its field along,
+        // so a setting of KUSY rejects objects named kusy and cusy even though both are listed.
+        if( intName != null && !isExcluded( intName, formIdCompObj ))
         {
 
-            // Most entries come in pairs of a German and an English name for the same field, so
-            // either naming scheme is accepted; emplno has only one spelling.
-            if(//name
-                    "vorname".equalsIgnoreCase(intName) || "firstname".equalsIgnoreCase(intName) ||
-                            "nachname".equalsIgnoreCase(intName) || "lastname".equalsIgnoreCase(intName) ||
-                            //street
-                            "strasse".equalsIgnoreCase(intName) || "street".equalsIgnoreCase(intName) ||
-                            //zip
-                            "plz".equalsIgnoreCase(intName) || "zip".equalsIgnoreCase(intName) ||
-                            //town
-                            "wohnort".equalsIgnoreCase(intName) || "town".equalsIgnoreCase(intName) ||
-                            //country of residence
-                            "h_landkz".equalsIgnoreCase(intName) || "h_country".equalsIgnoreCase(intName) ||
-                            //country of domicile
-                            "v_landkz".equalsIgnoreCase(intName) || "s_country".equalsIgnoreCase(intName) ||
-                            //customer id
-                            "kusy".equalsIgnoreCase(intName) || "cusy".equalsIgnoreCase(intName) ||
-                            //id number
-                            "fk_betrnr".equalsIgnoreCase(intName) || "fk_csmno".equalsIgnoreCase(intName) ||
-                            //profession
-                            "beruf".equalsIgnoreCase(intName) || "profession".equalsIgnoreCase(intName) ||
-                            //branch
-                            "branche".equalsIgnoreCase(intName) || "branch".equalsIgnoreCase(intName) ||
-                            //birthday
-                            "gebdat".equalsIgnoreCase(intName) || "birthdate".equalsIgnoreCase(intName) ||
-                            //customer contact
-                            "kdoeff".equalsIgnoreCase(intName) || "custcontact".equalsIgnoreCase(intName) ||
-                            //tax exemption
-                            "freistjn".equalsIgnoreCase(intName) || "exemptionflag".equalsIgnoreCase(intName) ||
-                            "freistbetr".equalsIgnoreCase(intName) || "exemptionamount".equalsIgnoreCase(intName) ||
-                            //asylum
-                            "asylbjn".equalsIgnoreCase(intName) || "asylsyn".equalsIgnoreCase(intName) ||
-                            //income
-                            "gehmo".equalsIgnoreCase(intName) || "salary".equalsIgnoreCase(intName) ||
-                            "datgeh".equalsIgnoreCase(intName) || "salarydate".equalsIgnoreCase(intName) ||
-                            //nationality
-                            "nat_landkz".equalsIgnoreCase(intName) || "nat_country".equalsIgnoreCase(intName) ||
-                            //wealth
-                            "ges_verm".equalsIgnoreCase(intName) || "tot_wealth".equalsIgnoreCase(intName) ||
-                            "ant_verm".equalsIgnoreCase(intName) || "prop_wealth".equalsIgnoreCase(intName) ||
-                            //branch
-                            "bankorg".equalsIgnoreCase(intName) || "branch_office".equalsIgnoreCase(intName) ||
-                            //custtype
-                            "ku_art".equalsIgnoreCase(intName) || "cust_type".equalsIgnoreCase(intName) ||
-                            //employer
-                            "emplno".equalsIgnoreCase(intName) ||
-                            //passport
-                            "passnr".equalsIgnoreCase(intName) || "pass_no".equalsIgnoreCase(intName) ||
-                            //birthplace
-                            "geb_land".equalsIgnoreCase(intName) || "birth_country".equalsIgnoreCase(intName) ||
-                            "geb_ort".equalsIgnoreCase(intName) || "birth_place".equalsIgnoreCase(intName) ||
-                            //is borrower
-                            "darlnehmjn".equalsIgnoreCase(intName) || "borroweryn".equalsIgnoreCase(intName) ||
-                            //direct debit
-                            "einzermjn".equalsIgnoreCase(intName) || "direct_debityn".equalsIgnoreCase(intName) ||
-                            //gender
-                            "geschlecht".equalsIgnoreCase(intName) || "gender".equalsIgnoreCase(intName) ||
-                            //risk class
-                            "risikoklasse".equalsIgnoreCase(intName) || "risk_class".equalsIgnoreCase(intName)
+            // A name is supported when it belongs to one of the listed fields or starts with one
+            // of the two prefixes below.
+            if( findField( intName ) != null
                             //selektionskritieren
                             || intName.trim().toUpperCase().startsWith("KYC_SP")
                             //not key values for this
@@ -126,7 +97,37 @@
             // A name that is neither listed nor carries one of the prefixes is unsupported.
             return false;
         }
-        // Reached for a null internal name or for the name excluded by configuration.
+        // Reached for a null internal name or for a name of the field excluded by configuration.
         return false;
     }
+
+    /**
+     * Tells whether the configured name excludes the given normalised name. A listed excluded name
+     * rules out every name of its field; any other excluded name only rules out itself.
+     */
+    private boolean isExcluded(String intName, String formIdCompObj){
+
+        if(formIdCompObj == null)
+            return false;
+
+        if(formIdCompObj.equalsIgnoreCase(intName))
+            return true;
+
+        String[] excludedField = findField(formIdCompObj);
+        return excludedField != null && excludedField == findField(intName);
+    }
+
+    /**
+     * Returns the row of listed names the given name belongs to, compared ignoring case, or null
+     * when the name is not listed.
+     */
+    private String[] findField(String name){
+        for(String[] field : SUPPORTED_FIELDS){
+            for(String fieldName : field){
+                if(fieldName.equalsIgnoreCase(name))
+                    return field;
+            }
+        }
+        return null;
+    }
 }
